After the repeat window is reloaded, its first and last items can still belong to the previous window. This happens when the new page is empty or has a missing entry at either end, and the saved start and end positions go wrong with them. The two items should always describe what is actually loaded, and be absent when nothing is. An empty page should leave the saved positions alone. Moving on without a first item should keep the repository's current item, and recovery should start from that item when the saved start is -1. Otherwise a session works from stale bounds.

The window is three things that have to agree: the map of items by position, firstItem and lastItem. At the start of a load only the map is cleared. The two items keep whatever the previous load gave them until the loop assigns new ones, and the loop does that only under narrow conditions. So the map always describes the new page, while the bounds may describe the old one.

The conditions are tied to the list index. firstItem is assigned when i is 0 and lastItem when i is items.size() - 1, but null entries are skipped by the continue before either check is reached. If the entry at an edge is null, that edge is never assigned, even though other items in the page went into the map. If the list is empty, the loop body never runs and neither bound changes.

Say the previous window held positions 5, 6 and 7, and the next page contains items at 8 and 9 followed by a null. Under the present lines the map ends up with 8 and 9, firstItem becomes the item at 8, and lastItem is still the item at 7, which is no longer in the map. The saved end position also stays at 7. With bounds taken from the items that are kept, lastItem is the item at 9 and the saved end position is 9. The mirror case, a null followed by 9 and 10, leaves firstItem at 5 today and gives 9 afterwards.

With an empty page after that same window of 5 to 7, the map is empty today while firstItem and lastItem still point at 5 and 7. I want both to be null there, because no loaded item exists for them to name. StudySession hands both fields out as nullable bounds and also assigns firstItem itself, so null is already a value its readers are typed for, and the fields have to stay public and assignable.

I could keep the index checks and search inward from each end for a non-null entry, but that walks the list again to learn something the loop already knows. Clearing both fields next to the map and letting the loop fill them is simpler: the first kept item becomes firstItem if none is set yet, and every kept item becomes lastItem, so the final one wins. For a page without nulls this picks exactly the items at index 0 and at the end, as now. Taking the lowest and highest keys of the map is another option, but it would redefine the bounds by position instead of page order, and I have no reason to change that meaning.

The saved positions need a decision of their own. They are written once after the loop, from the two bounds, and only when something was kept. I considered storing -1 for an empty page, but the saved start exists so that a later reload has somewhere to go back to. In the empty example the stored values remain 5 and 7, which still name the last window that had content. The keys and the kind of value stored under them do not change.

Letting firstItem become null more often has a consequence in moveToNext, which passes firstItem straight to setCurrentItem. Today a null would go into the repository, and whether that clears the current item or fails depends on the repository, which would have to be checked. Neither outcome is useful. With no first item I leave the repository's current item as it is and rebuild the window from it, so the method still returns true when there is a current item and false when there is none.

The recovery path in logNullRepeatAndLoad has a related hole. It reads the saved start with the current item's position as the default, but a default applies only when the key is absent. A stored -1, this class's marker for no item and what reset leaves behind, is returned as it is and goes to loadItemsFrom. If the current item is at 12, the present lines load from -1, while treating -1 as nothing saved loads from 12. A real saved start such as 5 is still used first.

I leave the analytics event in that method alone, including the fact that it reads the current item's id without checking for null. That is a separate question from which position to reload, and the event's contents should not shift because of this work.

A test should load a full page and then an empty one, and expect both bounds to be null with the saved positions untouched. It should also cover a null at the front, a null at the back and a page made only of nulls, which must behave like the empty one. A page of a single item should give that item as both bounds. Two more cases matter: moveToNext without a first item must not change the repository's current item, and recovery with -1 stored must load from the current item's position.

@@ -75,6 +75,11 @@
      * every key.
      */
     public Map<Integer, Item3> itemsByPosition = new HashMap<>();
+
+    /**
+     * The outermost items of the window, in page order. loadItemsFrom sets both from the items it
+     * keeps, and both are null when it keeps none.
+     */
     public Item3 firstItem, lastItem;
 
     public static RepeatManager getInstance() {
@@ -188,8 +193,10 @@
      * @return count of items read
      */
     public final int loadItemsFrom(int startPos) {
-        // Cleared first so that items from the previous window do not linger.
+        // Cleared first so that neither items nor bounds from the previous window linger.
         itemsByPosition.clear();
+        firstItem = null;
+        lastItem = null;
 
         // A count of zero or less is repaired: first from Prefs, then from a fallback of 10 that
         // is written back.
@@ -204,10 +211,8 @@
         // Asks the repository for a page of up to repeatCount items starting at startPos.
         final List<Item3> items = ItemRepository.INSTANCE.getItemPage(startPos, repeatCount);
 
-        for (int i = 0; i < items.size(); i++) {
-            Item3 item = items.get(i);
-            // Null entries are skipped. The first and last checks use the list index i, not the
-            // number of items kept.
+        for (Item3 item : items) {
+            // Null entries are skipped and never count as the first or last item.
             if (item == null) {
                 continue;
             }
@@ -216,16 +221,19 @@
             // smaller than the page.
             itemsByPosition.put(positionOf(item), item);
 
-            if (i == 0) {
+            // The first item kept stays the first, and each later one replaces the last.
+            if (firstItem == null) {
                 firstItem = item;
-                // The start and end positions are saved so that logNullRepeatAndLoad and
-                // findFixedItem can fall back on them.
-                Prefs.putInt(KEY_START_POSITION, positionOf(item));
-            }
-            if (i == items.size() - 1) {
-                lastItem = item;
-                Prefs.putInt(KEY_END_POSITION, positionOf(item));
-            }
+            }
+            lastItem = item;
+        }
+
+        // The start and end positions are saved so that logNullRepeatAndLoad and findFixedItem
+        // can fall back on them. When nothing was kept, the positions of the last window that had
+        // items stay saved.
+        if (firstItem != null) {
+            Prefs.putInt(KEY_START_POSITION, positionOf(firstItem));
+            Prefs.putInt(KEY_END_POSITION, positionOf(lastItem));
         }
 
         return itemsByPosition.size();
@@ -318,8 +326,11 @@
         final ItemRepository repo = ItemRepository.INSTANCE;
 
         // Makes firstItem the repository's current item, then rebuilds the window from whatever
-        // the repository reports as current.
-        repo.setCurrentItem(firstItem);
+        // the repository reports as current. Without a first item, as after reset or an empty
+        // page, the repository keeps the current item it has.
+        if (firstItem != null) {
+            repo.setCurrentItem(firstItem);
+        }
         Item3 item = repo.getCurrentItem();
         if (item != null) {
             applyItem(item);
@@ -497,8 +508,12 @@
 
     public final void logNullRepeatAndLoad() {
         Item3 item = ItemRepository.INSTANCE.getCurrentItem();
-        // The saved start position is used, and the current item's position is the default.
-        int savedPos = Prefs.getInt(KEY_START_POSITION, positionOf(item));
+        // The saved start position is used. The current item's position takes its place when none
+        // is saved, which includes the -1 that reset stores.
+        int savedPos = Prefs.getInt(KEY_START_POSITION, -1);
+        if (savedPos == -1) {
+            savedPos = positionOf(item);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.getContext());
         Bundle param = new Bundle();
         param.putString("ITEM_ID", "" + item.getItemId());
